Once a login is sent there is no way to give it up. If the user backs out while the request is still running, its outcome is delivered to the repository anyway, and a late success also stores the email. RemoteLoginActivityData should offer a cancelLogin() that abandons every login still waiting for an outcome and says whether there was one. An abandoned login must report nothing to the repository, leave userData as it was and store no email. Logins that nobody cancels, including overlapping ones, must behave exactly as they do today.

Today connectUser builds a Retrofit call, keeps it in a local variable and enqueues it with an anonymous callback. When the function returns, nothing in the class refers to that call any more. From then on the outcome is inevitable: the header says that success, HTTP error and transport failure all end in setUserLoginResponseData, and no code path skips that. A user who leaves the login screen or wants to correct a mistyped name can only wait for an answer that no longer matters.

That late answer is not harmless. A failure edits userData in place and a success replaces it, so an attempt the user has given up still changes the state shared between calls. On a successful response the email is stored as well. The missing piece is small: the class has to remember what it has sent, and it needs a way to declare those logins void.

Remembering one call in a nullable field is tempting, but it is wrong in one case. Nothing prevents connectUser from running again before the first reply arrives, and the second call would overwrite the first in such a field. Cancelling would then stop only the newer one, and the older would still report. I could make a new login cancel the previous one, but that changes what overlapping logins do now, since both report today. A list of pending logins avoids both problems, and it normally holds at most one entry.

The next question is how a callback knows it has been abandoned. Retrofit's cancel() does not silence a call; a cancelled call normally arrives in onFailure with an exception. Without a check there, that exception would get a status from its hashCode and reach the repository as an ordinary error, which is exactly the noise I want to avoid. Checking isCanceled on the call would work for that path, but it would also swallow a cancellation triggered from somewhere other than this class, which is reported today. Membership in the list is more precise: cancelLogin empties it, and each callback starts by removing its own entry and stops if there was nothing to remove.

For that to be reliable the callback should look up the very object that was added. Both callback methods have a parameter named call, which hides the outer variable of the same name, so I rename the outer one to loginCall and use it in both places. This way the check does not depend on which instance Retrofit passes to the callback. The check must also come first in each method, before any status is set and before the email is stored.

Take a fresh instance, where userData has status -1, and a login that ends with a message containing "Failed to connect" after the user has backed out. Under the present lines the status becomes -99 and the repository receives the object. Under the new lines cancelLogin returns true and empties the list, the later remove returns false, and onFailure returns at once: the status is still -1 and the repository hears nothing. If the same failure arrives without a cancellation, remove returns true and the status becomes -99 as before.

In cancelLogin I copy the list and clear it before cancelling anything. If a callback ever ran during cancel(), it would already find its login gone, and the loop would not be walking a list that is changing. With nothing pending the function returns false and does nothing, so calling it twice is safe. The list is a plain one without locking. Retrofit delivers callbacks on Android's main thread by default, and connectUser is probably started from there too, so I state that expectation in the comment on the function.

Cancelling is a client-side matter only. The request may already have reached the server, and a login it accepted is not undone, so the comment should say so rather than promise more. The header also needs a sentence, because its claim that every outcome is reported gains an exception. The repository creates this class and calls connectUser with a username and password; that signature is unchanged. Offering the cancellation to the screen would be a separate step there.

Tests should pin down that after cancelLogin neither a failure nor a successful response reaches the repository, that userData keeps its previous status and that no email is stored. They should also cover two overlapping logins, both silent after one cancellation and both reported without one, a login started after a cancellation reporting normally, and the return value with and without something pending.

@@ -4,6 +4,9 @@
  * setUserLoginResponseData, so the repository is the only consumer of the result. The userData
  * field holds the state shared between calls. Failure paths edit it in place, while a successful
  * response replaces it with the parsed body.
+ *
+ * The one exception is a login given up through cancelLogin. Whatever still arrives for it is
+ * dropped: the repository is not called, and neither userData nor the stored email changes.
  */
 package android.aldevio.com.gpswoxclientv3.login.repository.remote
 
@@ -30,11 +33,23 @@
      */
     var userData = LoginResponse(-1, "0", "")
 
+    /**
+     * Logins that were sent and have no outcome yet. Usually there is at most one, but connectUser
+     * may be called again before the first reply arrives, and then each call is kept.
+     */
+    private val pendingLogins = mutableListOf<Call<LoginResponse>>()
+
     fun connectUser(username: String, password: String) {
-        val call = NetworkingManager().loginUser(username, password)
-        call.enqueue(object : Callback<LoginResponse> {
+        val loginCall = NetworkingManager().loginUser(username, password)
+        pendingLogins.add(loginCall)
+        loginCall.enqueue(object : Callback<LoginResponse> {
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. cancelLogin has already taken it
+                // off the list, so it is recognised here and not passed on as an error.
+                if (!pendingLogins.remove(loginCall)) {
+                    return
+                }
                 // A message containing "Failed to connect" maps to the fixed status -99. Any other
                 // throwable uses its hashCode, so that status differs from one failure to the
                 // next.
@@ -48,6 +63,10 @@
             }
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                // The reply may already have been on its way when the login was cancelled.
+                if (!pendingLogins.remove(loginCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // The email is stored only when the HTTP response is successful. This happens
                     // before the body is checked, so it is saved even when the body is null.
@@ -67,6 +86,23 @@
     }
 
     /**
+     * Gives up every login that has no outcome yet. Nothing is reported to the repository for
+     * them, and a login started afterwards is not affected. Only the client side is abandoned: a
+     * request that has already reached the server is not undone there.
+     *
+     * Call this on the main thread, where Retrofit also delivers the callbacks.
+     *
+     * @return true if at least one login was still in progress
+     */
+    fun cancelLogin(): Boolean {
+        // The list is emptied first, so that a callback already finds its login gone.
+        val abandoned = pendingLogins.toList()
+        pendingLogins.clear()
+        abandoned.forEach { it.cancel() }
+        return abandoned.isNotEmpty()
+    }
+
+    /**
      * A missing body becomes status -98 with the localized "something wrong" text, so callers
      * always receive a non-null response.
      */
